The playback thread works out its queued-audio limit once, for the first AudioTrack, and never again. When the track is rebuilt because it was paused or its stream type, rate, channels or encoding changed, writes are still paced against the old limit, which is in frames at the old rate and buffer size. A switch between rates can therefore leave far too little or far too much audio queued. The 40 ms pacing window also keeps running across the rebuild. The low-queue check compares bytes with frames. Pacing should always follow the track that is actually playing.

The playback loop paces its writes by comparing queued frames, audioDataWritePos minus getPlaybackHeadPosition(), with a threshold. In run() that threshold starts as a millisecond value: playerBufferSize / play20msBuffSize * 20 - 20. It may be reduced by dbVal from AudioParams index 20 when the system delay is positive, and it falls back to 960 when the result drops under 60. It is then converted with runTimeMaxBufferThresholdInMs * filedSampleRate / 1000 into runTimeMaxBufferThresholdInByte, which is really a frame count. All of this happens once, before the while loop.

Inside the loop, a pause or isParamsChanged() makes the thread call stopMixPlayer() and then newAudioTrack(). newAudioTrack() updates play20msBuffSize, playerBufferSize, filedSampleRate, filedSampleByteCount and filedChannelCount for the new track. The frame threshold is a local of run(), though, and nothing derives it again. Every rebuild keeps the number computed for the first track, even though every input to it may have changed.

Two examples show the effect. Take a first track at 16000 Hz, mono, 16-bit, with 640-byte blocks and a 3840-byte buffer. That gives 6 blocks, 100 ms, and a threshold of 1600 frames. Now suppose the config switches to 48000 Hz and the rebuilt buffer also comes to six 1920-byte blocks. The correct threshold would be 100 ms, or 4800 frames. The old 1600 frames is only about 33 ms at the new rate, so the loop sleeps until the queue is nearly drained and underruns become much more likely.

The opposite switch, from 48000 Hz down to 16000 Hz, keeps a 4800-frame threshold against a buffer that holds at most 1920 frames. leftBytes never reaches the threshold, so the loop never sleeps. Pacing is then left to write() blocking on a full buffer, and latency sits at the maximum. Either way, isParamsChanged() rebuilds the track correctly, but the pacing that follows does not match it.

I want to move the whole threshold derivation into a private method that run() calls after every successful newAudioTrack(). One call goes where the block sits now, after setLooping, the playing state and the jitter reset, so the start-up order stays as it is. The other goes in the rebuild branch, after the reset is logged. The results go into fields instead of locals, because the method has to update what the loop reads. I keep runTimeMaxBufferThresholdInMs under its present name. The frame value becomes runTimeMaxBufferThresholdInFrames, which finally says what it holds, so the comment excusing the old name is no longer needed.

I considered computing the threshold inside newAudioTrack() itself, since that is where the inputs change. But newAudioTrack() ends by publishing the rate to AudioParams and issuing device command 1. Moving the dbVal and sys-delay checks before those steps would reorder calls into AudioParams that other code may depend on. Keeping the calls in run() keeps the current order on the first pass and puts the rebuilt case directly after the reset.

I also considered computing the threshold straight from playerBufferSize in frames rather than going through milliseconds. That would drop the assumption that one block is 20 ms. It would also change the numbers whenever bufferBytes() is not exactly 20 ms, and it would change the text of the logged values. So I keep the 20 ms formula and the 960 fallback exactly as they are and only make sure they are re-evaluated.

Running the derivation again means the dbVal branch runs again on each rebuild. With a positive system delay, the reduction is applied to the new base value, which is what a low-delay setting should mean for the new track. With a non-positive delay, clearLowDelaySetting() is called. On the next rebuild, index 20 probably reads as cleared, so the branch is probably skipped. That still has to be checked against AudioParams, but even if it is not skipped, calling clear again is harmless. The "error set runTimeBufferThresholdInMs" log can now appear once per rebuild instead of once per session, which is accurate because it reports the threshold actually in use.

A second problem lives in the same rebuild branch. t0 holds the time of the last write before the rebuild, and fullSleepCnt holds whatever count it had reached. A rebuild includes stop, release, creation, possible 200 ms retry sleeps and a full buffer of silence. So on the first iteration afterwards curTime is almost certainly 40 or more, and the loop writes at once on top of a buffer that is already full of silence. That write then blocks inside the track. Resetting t0 and fullSleepCnt right after the rebuild makes the 40 ms window and the 8-sleep cap start from the new track, just as they start from the moment before the loop on the first pass.

The same unit problem affects the low-queue log. leftBytes is in frames, but it is compared with play20msBuffSize / 2, which is in bytes. At 16000 Hz mono 16-bit, 640 / 2 = 320, and 320 frames is a whole 20 ms block, not half of one. At 48000 Hz stereo 16-bit, 3840 / 2 = 1920 bytes against 960 frames per block means the log fires below two blocks. The inline comment says the log is meant for less than half a block queued.

So the method also derives play20msBuffFrames, which is play20msBuffSize / filedSampleByteCount / filedChannelCount. That is the same division the loop already uses to advance audioDataWritePos. The log then uses half of that value, 160 frames, or 10 ms, in the 16000 Hz mono case. This only changes when the log line appears; nothing in the loop's control flow depends on it.

Edge cases: the method reads mAudioPlayCon.bufferBytes(), and run() has already returned if mAudioPlayCon is null, so it is non-null whenever the method runs. param is used exactly as the old block used it, so a null AudioParams fails in the same place as before. play20msBuffSize is divided into playerBufferSize just as it is now. A failed rebuild still returns before the method is reached, and a stopPlay() during the rebuild still breaks out before it.

Nothing outside the file should need to change. The new fields are additions, and no existing name or signature moves. Every AudioParams, AudioTrack and Logger call stays in the form the file already uses.

A test should run the thread against a config whose sample rate changes mid-session. After the rebuild it should check that runTimeMaxBufferThresholdInFrames equals the new millisecond threshold times the new rate over 1000: 4800 frames in the 48000 Hz example above, not the old 1600. It should check that play20msBuffFrames follows the new frame size, and that the first write after a rebuild waits out the sleep window instead of happening at once. A session with no rebuild should give exactly the same threshold as today, 1600 frames for the 16000 Hz, 3840-byte case.

@@ -69,6 +69,18 @@
 	 * after about 40 ms.
 	 */
 	public int fullSleepCnt = 0;
+	/**
+	 * Queued-audio limit used by the pacing loop, in milliseconds and in frames. Both depend on
+	 * the track's buffer size and sample rate, so they are derived again after every track
+	 * creation. The frame value is compared with written frames minus the playback head.
+	 */
+	public int runTimeMaxBufferThresholdInMs = 0;
+	public int runTimeMaxBufferThresholdInFrames = 0;
+	/**
+	 * Frames in one block of play20msBuffSize bytes, so that block-sized limits can be compared
+	 * with queued frames.
+	 */
+	public int play20msBuffFrames = 0;
 	
 	public static final boolean sPlayFromFile = false;
 	public static final int sWavHeader = 44; 
@@ -390,6 +402,51 @@
 		return false;
 	}
 	
+	// 计算循环播放的运行时缓存大小阈值
+	private void updateRunTimeThreshold(AudioParams param) {
+		// Called after every successful newAudioTrack(), so the threshold follows the current
+		// track's buffer size, sample rate and frame size rather than those of the first track.
+
+		// dbVal, from AudioParams index 20, is a millisecond reduction applied only when it lies
+		// in 1..100.
+		int dbVal = param.getParamsFromIndex(20);
+		// Threshold example, treating each block as 20 ms: 3840 / 640 = 6 blocks, * 20 = 120 ms, -
+		// 20 = 100 ms.
+		play20msBuffSize = mAudioPlayCon.bufferBytes();
+		// player buffer length in 20ms blocks, minus one block
+		int thresholdInMs = playerBufferSize / play20msBuffSize * 20 - 20;
+
+		// With a positive system delay, dbVal shrinks the threshold, and a result under 60 ms
+		// falls back to 960 ms (e.g. 100 - 50 = 50). Otherwise the low-delay setting is cleared
+		// and the delay is rechecked only for logging.
+		if (dbVal > 0 && dbVal <= 100) {
+			int sysDelay = param.checkAudioParamsAecDelay();
+			if (sysDelay > 0) {
+				thresholdInMs = thresholdInMs - dbVal;
+				if (thresholdInMs < 60) {
+					Logger.logError(TAG, "error set runTimeBufferThresholdInMs = " + thresholdInMs 
+										+ " with lowDelayMs = " + dbVal 
+										+ ", playerBufferSize= " + playerBufferSize);
+					thresholdInMs = 960;
+				}
+				Logger.logDebug(TAG, "set runTimeBufferThresholdInMs = " + thresholdInMs + " with lowDelayMs = " + dbVal);
+			} else {
+				param.clearLowDelaySetting();
+				sysDelay = param.checkAudioParamsAecDelay();
+				if (sysDelay <= 0) {
+					Logger.logError(TAG, "params[SYS_DELAY] error!");
+				}
+			}
+		}
+
+		runTimeMaxBufferThresholdInMs = thresholdInMs;
+		// ms * rate / 1000 gives frames, matching the queued-frame count: 100 ms at 16000 Hz
+		// gives 1600.
+		runTimeMaxBufferThresholdInFrames = thresholdInMs * filedSampleRate / 1000;
+		// One block in frames, e.g. 640 bytes / 2 / 1 = 320.
+		play20msBuffFrames = play20msBuffSize / filedSampleByteCount / filedChannelCount;
+	}
+
 	@Override
 	public void run(){
 		// Raises this thread's scheduling priority before any audio work begins.
@@ -429,45 +486,10 @@
 		// Resets the jitter statistics so that samples start with this playback session.
 		AudioParams.inst().getAudioStatisticsManager().playJitter.reset();
 
-		// dbVal, from AudioParams index 20, is a millisecond reduction applied only when it lies
-		// in 1..100.
-		int dbVal = param.getParamsFromIndex(20);
-		// Threshold example, treating each block as 20 ms: 3840 / 640 = 6 blocks, * 20 = 120 ms, -
-		// 20 = 100 ms.
-		play20msBuffSize = playDeviceConfig.bufferBytes();
-		// player buffer length in 20ms blocks, minus one block
-		int runTimeMaxBufferThresholdInMs = playerBufferSize / play20msBuffSize * 20 - 20;
-		
-		// With a positive system delay, dbVal shrinks the threshold, and a result under 60 ms
-		// falls back to 960 ms (e.g. 100 - 50 = 50). Otherwise the low-delay setting is cleared
-		// and the delay is rechecked only for logging.
-		if (dbVal > 0 && dbVal <= 100) {
-			int sysDelay = param.checkAudioParamsAecDelay();			
-			if (sysDelay > 0) {
-				runTimeMaxBufferThresholdInMs = runTimeMaxBufferThresholdInMs - dbVal;
-				if (runTimeMaxBufferThresholdInMs < 60) {
-					Logger.logError(TAG, "error set runTimeBufferThresholdInMs = " + runTimeMaxBufferThresholdInMs 
-										+ " with lowDelayMs = " + dbVal 
-										+ ", playerBufferSize= " + playerBufferSize);
-					runTimeMaxBufferThresholdInMs = 960;
-				}
-				Logger.logDebug(TAG, "set runTimeBufferThresholdInMs = " + runTimeMaxBufferThresholdInMs + " with lowDelayMs = " + dbVal);
-			} else {
-				param.clearLowDelaySetting();
-				sysDelay = param.checkAudioParamsAecDelay();
-				if (sysDelay <= 0) {
-					Logger.logError(TAG, "params[SYS_DELAY] error!");
-				}								
-			}
-		}
+		// 循环播放的运行时缓存大小阈值, derived from the track just created
+		updateRunTimeThreshold(param);
 
 		long t0 = SystemClock.uptimeMillis();
-		// Despite its name, this ends up as a frame count (ms * rate / 1000), which matches
-		// leftBytes, also in frames: 100 ms at 16000 Hz gives 1600.
-		int runTimeMaxBufferThresholdInByte = 0;
-
-		// 循环播放的运行时缓存大小阈值
-		runTimeMaxBufferThresholdInByte = runTimeMaxBufferThresholdInMs * filedSampleRate / 1000;
 		Logger.logError(TAG, "AACTEST, entering audioplaythread loop");
 		// 进入循环播放状态
 		while (mixPlaying) {
@@ -483,6 +505,12 @@
 				if (!mixPlaying) break;
 					
 				Logger.traceIfEnabled("AudioPlayConfig", "Player reset done");
+				// The new track may differ in rate, buffer size or frame size, so the threshold is
+				// derived again, and the pacing window restarts from the rebuild instead of from
+				// the last write to the old track.
+				updateRunTimeThreshold(param);
+				fullSleepCnt = 0;
+				t0 = SystemClock.uptimeMillis();
 				// Cleared only after a successful rebuild, so the same pause does not trigger a
 				// second rebuild.
 				playDeviceConfig.paused = false;
@@ -503,7 +531,8 @@
 				// Frames written but not yet played.
 				int leftBytes = audioDataWritePos - playbackHeadPosition;
 				
-				if(leftBytes < play20msBuffSize/2){//剩余minibuffer为一半以下log
+				// Both sides are in frames: half a block, e.g. 320 / 2 = 160 frames.
+				if(leftBytes < play20msBuffFrames/2){//剩余minibuffer为一半以下log
 					Logger.logError(TAG,"[audio-player] before write,pos=" + playbackHeadPosition +
 						 ",sysclock=" + SystemClock.uptimeMillis() + 
 					     ",leftbytes=" + leftBytes );
@@ -524,7 +553,7 @@
 				
 				// Waits in 5 ms steps while the queue is at or above the threshold, but writes
 				// anyway after 8 consecutive sleeps or 40 ms since the last write.
-				if (leftBytes >= runTimeMaxBufferThresholdInByte && (fullSleepCnt < 8) && curTime < 40 ) {
+				if (leftBytes >= runTimeMaxBufferThresholdInFrames && (fullSleepCnt < 8) && curTime < 40 ) {
 					Thread.sleep(5);
 					fullSleepCnt++;
 					continue;
